Every read from a v3 archive is all-or-one. Walking the archive decompresses and decodes every body from a start entry on, and a caller wanting only some files must read them all and throw most away. The alternative, asking for files one by one by path, rescans the index and rebuilds the marker table on every call. Callers need a way to choose files by source path, in one pass and with one marker table, without reading or decompressing the bodies of entries they did not ask for. The existing whole-archive and single-file reads must behave exactly as they do now.

Today the reader offers two ways to get source files out of an archive. `iterate(storeDir, sections, from)` returns an iterable whose iterator walks `all.subList(from, all.size())`. Each `next()` call goes straight into `read`, which loads `objects/<key>.body`, decompresses it with `Zstd.decompress` and runs a `TreeReader` over it. `readOne` scans `sections.index.getEntries()` for the first entry whose `getSourcePath()` equals the wanted path, reads that one file, and builds a fresh marker table for it.

Neither fits a caller that wants, say, every file under one directory, or a known list of twenty paths. With `iterate` it has to take every `SourceFile` and test its path afterwards, by which time the body has already been read from disk, decompressed and parsed into a tree. With `readOne` it makes twenty calls. Each call scans the index from the top and builds its own `MarkerTable` by loading `sections.markers`, even though the `iterate` path already shows that one marker table can serve many files.

The index already holds everything needed to decide without touching a body. Every `FileIndex.Entry` carries its source path, and `read` is the only place that opens a body file. So the selection should happen on entries, before `read`, and that is where I put it.

For a streaming selection I add a public overload `iterate(Path, ArchiveSections, Predicate<String>)`, where the predicate sees the source path. I could make the predicate take a `FileIndex.Entry` instead. But that would tie callers to the index entry type for what is a question about paths, and every other public method here speaks in terms of paths. The existing `int from` overload keeps its signature. Both public overloads delegate to one private `iterate(storeDir, sections, from, filter)`, and the `from` overload passes a filter that accepts every path. Overload resolution is not a problem: callers pass an `int` such as `store.cachedCount` or nothing at all, and neither can match a `Predicate`.

Inside the shared iterator the real change is that `hasNext()` can no longer just forward to `entries.hasNext()`. An entry may exist that the filter rejects, so the iterator has to look ahead. It keeps a `@Nullable FileIndex.Entry pending`. `hasNext()` pulls entries until it finds one the filter accepts or runs out, and stays idempotent because it stops as soon as `pending` is set. `next()` calls `hasNext()`, throws `NoSuchElementException` if there is nothing, then clears `pending` and reads that entry. For the accept-everything filter this gives the same sequence as before. A `next()` past the end throws `NoSuchElementException`, which is what `entries.next()` threw before. I/O failures still surface from `next()` as `UncheckedIOException`, because `read` is still only called there. The existing comments about fresh passes per `iterator()` and about `from` equal to the entry count remain true: `entries` is still built from `all.subList(from, all.size())`.

One consequence is worth stating in the javadoc. The filter runs in `hasNext()`, so an exception it throws surfaces there and not from `next()`. The marker table is still built once when the iterable is created, as now, so a filtered iterable that yields nothing still pays for one marker table. I keep it that way so the filtered and unfiltered paths do not differ in when the marker section gets loaded.

For the set-of-paths case I add `readAll(Path, Collection<String>, ArchiveSections)`, returning a `Map<String, SourceFile>`. The keys are source paths, and a `LinkedHashMap` keeps them in index order. It copies the requested paths into a `HashSet` and walks the index once. For each entry whose path it can `remove` from the set, it reads the body and records it. Removing gives first-match semantics per path, the same rule `readOne` uses, and lets the loop stop as soon as the set is empty. The marker table is created lazily on the first match, again matching `readOne`'s promise that a table is built only when something matches. Paths that no entry has are simply absent from the map. That mirrors `readOne` returning null and avoids storing null values.

Having `readAll`, I let `readOne` delegate to it with `Collections.singleton(sourcePath)` and take `get(sourcePath)`. I weighed leaving `readOne`'s loop alone, but then two loops would implement the same first-match rule and could drift. The delegation keeps every observable behaviour. The scan is in index order and stops on the first match. The marker table is built only on a match, and null comes back when nothing matches. I chose `Collections.singleton` over `List.of` on purpose. `List.of(null)` throws, whereas a null `sourcePath` today just fails every `equals` and yields null. A singleton set holding null does the same, because no entry path is removed from it.

A concrete case: an archive whose index lists `a.txt`, `b.txt` and `c.txt`, in that order. Today, getting only `b.txt` through `iterate` reads and decompresses all three bodies and builds three trees, two of which are discarded. With the predicate overload and a filter equal to `"b.txt"::equals`, `hasNext()` passes over `a.txt`, parks `b.txt` in `pending`, and only `b.txt`'s body is opened. After that, `hasNext()` passes over `c.txt` and returns false.

A second case: a caller wants `c.txt`, `a.txt` and `z.txt`. Through three `readOne` calls today that is a scan of three entries for `c.txt`, one for `a.txt` and three for `z.txt`, plus two marker tables. With `readAll` it is one scan of three entries and one marker table. The result is `{a.txt=…, c.txt=…}`, in index order rather than request order, and `z.txt` is absent. The scan does not stop early here, because `z.txt` is never found.

Edge cases. An empty collection makes `readAll` return an empty map without building a marker table; the loop breaks on its first check. Duplicate paths in the request collapse in the set. Duplicate paths in the index are handled differently by the two new methods, and I document the difference: `readAll` keeps the first entry, like `readOne`, while the predicate iterator yields every accepted entry, like plain `iterate`. `from` combined with a filter is only reachable privately for now. I do not expose it, because no caller needs it yet.

Besides the methods, the imports need `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map`, `NoSuchElementException`, `Set` and `java.util.function.Predicate`. The file's opening comment says "iterate and readOne then decompress single file bodies", which would now be incomplete, so it has to name `readAll` and the skipping of unselected entries. The class javadoc gets a sentence saying that files can be selected by source path without their bodies being read. The stored format, `readSections` and `read` itself do not change.

Tests should pin the properties that matter rather than just the output. One strong check is to write an archive, delete the `.body` file of an entry the filter rejects, and confirm the filtered iteration still succeeds; the same trick works for `readAll`. Other checks: `hasNext()` called twice in a row must not skip an entry; `next()` on an exhausted filtered iterator must throw `NoSuchElementException`; `readAll` must return its keys in index order and omit unknown paths. `readOne` must still return null for a missing path, and the existing lazy and non-lazy iterate test must still produce the same files.

@@ -1,7 +1,8 @@
 /*
  * Opens a v3 archive by parsing the meta.bin header and its compressed sections into an
- * ArchiveSections, which every later read needs. iterate and readOne then decompress single file
- * bodies from the objects directory and hand each one to a TreeReader. That reader is given the
+ * ArchiveSections, which every later read needs. iterate, readOne and readAll then decompress single
+ * file bodies from the objects directory, skipping entries that a caller did not select by source
+ * path, and hand each one to a TreeReader. That reader is given the
  * shared type table, the string dictionary and a marker table loaded from the markers section. The
  * lazy flag chosen at construction is passed through to every TreeReader.
  */
@@ -17,8 +18,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.SourceFile;
@@ -26,7 +35,8 @@
 /**
  * Reads a v3 archive ({@code meta.bin} and {@code objects/*.body}) as {@link ArchiveWriter} and
  * {@link ArchiveStore} write it. With {@code lazy}, lists and the nodes that have a lazy class stay
- * encoded until first used.
+ * encoded until first used. Files can be selected by source path, from the index alone, so the
+ * bodies of the entries that are not selected are never read or decompressed.
  */
 public final class V3Reader {
     /**
@@ -108,6 +118,20 @@
 
     /** The source files from the index's entry {@code from} on; the entries before it are not read. */
     public Iterable<SourceFile> iterate(Path storeDir, ArchiveSections sections, int from) {
+        return iterate(storeDir, sections, from, sourcePath -> true);
+    }
+
+    /**
+     * The source files whose source path {@code sourcePathFilter} accepts, in index order. The filter
+     * is given only the path from the index, so the bodies of rejected entries are never read or
+     * decompressed. Every entry with an accepted path is yielded, even when paths repeat. The filter
+     * runs from {@code hasNext()}, so an exception it throws appears there.
+     */
+    public Iterable<SourceFile> iterate(Path storeDir, ArchiveSections sections, Predicate<String> sourcePathFilter) {
+        return iterate(storeDir, sections, 0, sourcePathFilter);
+    }
+
+    private Iterable<SourceFile> iterate(Path storeDir, ArchiveSections sections, int from, Predicate<String> sourcePathFilter) {
         // One marker table serves every file that this iterable yields.
         MarkerTable markerTable = markerTable(sections);
         List<FileIndex.Entry> all = sections.index.getEntries();
@@ -115,17 +139,31 @@
             // Each call to iterator() starts a new pass from entry from and reads the files again.
             // A from equal to the entry count yields nothing.
             final Iterator<FileIndex.Entry> entries = all.subList(from, all.size()).iterator();
+            // The next entry the filter accepts, found ahead of next() so that hasNext() can answer
+            // without reading any body. Rejected entries are passed over here and never read.
+            @Nullable FileIndex.Entry pending;
 
             @Override
             public boolean hasNext() {
-                return entries.hasNext();
+                while (pending == null && entries.hasNext()) {
+                    FileIndex.Entry entry = entries.next();
+                    if (sourcePathFilter.test(entry.getSourcePath())) {
+                        pending = entry;
+                    }
+                }
+                return pending != null;
             }
 
             @Override
             public SourceFile next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                FileIndex.Entry entry = pending;
+                pending = null;
                 // Files are read one at a time as next() is called. An I/O failure appears as an
                 // UncheckedIOException at that point.
-                return read(storeDir, entries.next(), sections, markerTable);
+                return read(storeDir, entry, sections, markerTable);
             }
         };
     }
@@ -135,12 +173,32 @@
      * null. A marker table is built only on a match.
      */
     public @Nullable SourceFile readOne(Path storeDir, String sourcePath, ArchiveSections sections) {
+        return readAll(storeDir, Collections.singleton(sourcePath), sections).get(sourcePath);
+    }
+
+    /**
+     * Scans the index once, in order, and reads the first entry for each of {@code sourcePaths}.
+     * The result is keyed by source path in index order; paths that no entry has are absent. The
+     * scan stops once every path is found. One marker table, built on the first match, serves all
+     * the files read, and the bodies of the other entries are not read.
+     */
+    public Map<String, SourceFile> readAll(Path storeDir, Collection<String> sourcePaths, ArchiveSections sections) {
+        Set<String> wanted = new HashSet<>(sourcePaths);
+        Map<String, SourceFile> found = new LinkedHashMap<>();
+        MarkerTable markerTable = null;
         for (FileIndex.Entry entry : sections.index.getEntries()) {
-            if (entry.getSourcePath().equals(sourcePath)) {
-                return read(storeDir, entry, sections, markerTable(sections));
-            }
-        }
-        return null;
+            if (wanted.isEmpty()) {
+                break;
+            }
+            // Removing the path keeps only the first entry for it, as readOne does.
+            if (wanted.remove(entry.getSourcePath())) {
+                if (markerTable == null) {
+                    markerTable = markerTable(sections);
+                }
+                found.put(entry.getSourcePath(), read(storeDir, entry, sections, markerTable));
+            }
+        }
+        return found;
     }
 
     private static MarkerTable markerTable(ArchiveSections sections) {
